When the suggestion form is incomplete or the email is rejected, the user gets only a brief toast, either "Please enter all details" or "Please enter valid email address". Nothing shows which field needs fixing, and on a long form with a multi-line message that is tedious. The form should mark the field at fault and move focus to it. The existing toasts should stay, and sending should work as it does today.

Today the send listener copies the five EditText values into nameStr, emailStr, phoneStr, subjectStr and messageStr. It then tests all five lengths in one combined condition. If any is empty, the user sees one generic toast. If all are filled but Globals.emailValidate rejects emailStr, a second toast appears. Neither branch touches the views. Because the check is a single boolean expression, the code cannot tell which field failed, so that information is gone before the user is told anything.

I want to split the emptiness test so it names the offending view. A small method on the activity, firstEmptyField, walks the copied Strings in the same order the listener reads them: name, email, phone, subject, message. It returns the first EditText whose copy is empty, or null when all five have text. The listener calls setError on that view with a short "Required" message and requests focus, then shows the same toast as before. In the email branch, the email view gets the existing "Please enter valid email address" text as its error and takes focus. I considered marking every empty field at once. Moving focus to the first one is the clearer cue, though, and the other errors would only appear one at a time anyway as the user fixes each field. I also considered inlining five if statements in the listener, but a helper keeps the click handler readable and keeps the field order in one place.

The rules themselves do not change. Emptiness is still a plain length check on untrimmed text, so a field of spaces still counts as filled, and the existing comment stays true next to the new call. SendSuggestion runs only when every copy is non-empty and the email passes, and the String fields are still set before execute, so doInBackground reads the same values. setError belongs to TextView, so no import is needed. An error on a field clears itself once the user types into that field, so stale markers do not pile up across taps. A field that was fixed loses its marker the moment it is edited.

For example, take name "Ana" with an empty email and the other three filled. Today the user gets only the "Please enter all details" toast. With the helper, the email field shows "Required" and receives focus, and the same toast still appears. Next, take all five filled with an email that Globals.emailValidate rejects. Today only the "Please enter valid email address" toast appears. Now the email field also carries that message and takes focus, and no task starts in either case.

A test should fill fields selectively, tap send, and assert which EditText has focus and a non-null getError. It should check that only the first empty field in reading order is marked when several are empty. It should also check that a complete, valid form still starts the request without setting any error.

@@ -70,22 +70,45 @@
 				messageStr = message.getText().toString();
 				
 				// The text is not trimmed, so a field holding only spaces counts as filled.
-				if(nameStr.length()>0 && 
-						emailStr.length()>0 && 
-						phoneStr.length()>0 && 
-						subjectStr.length()>0 &&
-						messageStr.length()>0){
+				EditText missing = firstEmptyField();
+				if(missing == null){
 						if(Globals.emailValidate(emailStr)){
 							new SendSuggestion().execute();
 						}else{
+							email.setError("Please enter valid email address");
+							email.requestFocus();
 							Toast.makeText(ContactForm.this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
 						}
 				}else{
+					missing.setError("Required");
+					missing.requestFocus();
 					Toast.makeText(ContactForm.this, "Please enter all details", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
+	}
+	/**
+	 * Returns the first input view whose copied text is empty, checked in the order the send
+	 * listener reads them, or null when all five have text. Must be called after the copies are set.
+	 */
+	EditText firstEmptyField() {
+		if (nameStr.length() == 0) {
+			return name;
+		}
+		if (emailStr.length() == 0) {
+			return email;
+		}
+		if (phoneStr.length() == 0) {
+			return phone;
+		}
+		if (subjectStr.length() == 0) {
+			return subject;
+		}
+		if (messageStr.length() == 0) {
+			return message;
+		}
+		return null;
 	}
 	// To post data to server
 		class SendSuggestion extends AsyncTask<Void, String, String> {
